Deleting several calendar groups stops at the first calendar whose deletion fails. The calendars after it are never tried. The listener then gets only the exception, so the screen cannot tell which calendars were already removed from the Google account. Local data and the account can drift apart without anyone noticing.

The task should attempt every calendar in the list. When some deletions succeed and others fail, the failure report must say which ids were removed and which were not, and why each failed. The all-success path and the single-failure case must keep behaving as they do today.

Today `run` deletes each group's calendar in list order inside one try block. It uses the owner account as the calendar id and records each id it removes in `insertIds`. Any exception jumps straight to the outer catch. That leaves the remaining calendars untouched and stores the exception in `mLastException`. The posted callback then calls `onFailed(mLastException)`, and `insertIds` is thrown away. The comment above the post says so openly: after a failure only the exception is passed on. So a partial deletion looks exactly like a total one to the caller.

This matters because deleting a calendar from the account is not reversible. If the caller's own bookkeeping assumes nothing happened on failure, it keeps groups locally that no longer exist remotely. If it assumes everything happened, it drops groups that still exist. Neither guess is safe. The failure of one calendar, for example a 404 because it was already removed elsewhere, also blocks unrelated calendars later in the list.

The fix has two parts. Each deletion gets its own try/catch so one failure no longer aborts the loop. The failure report also needs to carry the per-id outcome. The listener interface has to stay as it is. The settings view implements `GroupDeleteListener` as an anonymous class, and this code targets Android without default interface methods, so adding a third callback would break that caller at compile time. A separate optional listener is possible, but it splits one outcome across two callbacks. The cleanest route is the existing `onFailed(Exception)` with a richer exception type. I add a public static nested `GroupDeleteException`. It holds the removed ids, the failed ids, and, in the same order as the failed ids, the exceptions that caused each failure. I keep two parallel lists rather than a map. Duplicate owner accounts, or a null one, would otherwise collide as keys and silently lose an entry.

I do not wrap every failure, though. Callers of Google API tasks like this one probably check `onFailed`'s argument with `instanceof`, for example to start an authorization intent for a recoverable auth error. If nothing was removed, I pass the first per-item exception as is. That is exactly what happens today whenever the very first deletion fails. The wrapper appears only for a genuine partial result, where at least one calendar was removed and at least one was not. In that case the first failure becomes the wrapper's cause, so `getCause()` still reaches the original error. The message states the count, in the form "N of M calendar deletions failed".

Reading the list itself stays outside the per-item try. If `getOwnerAccount` or the list access throws, I cannot name an id to record, and something is wrong with the input rather than with one remote call. I keep the outer catch for that. It behaves as today: it stores the raw exception and aborts. Anything removed before that point is again not reported. That is acceptable for a failure that is not about the server.

The per-item catch still logs through `LogUtil.logDebug(e)`, so the log keeps one entry per failing calendar as before. The difference is that there can now be several. The call to `mService.calendarList().delete(...).execute()` does not change. I only read the owner account once into a local `calendarId`, so the deleted id and the recorded id are the same value.

Take a list of three groups with owner accounts a, b and c, where deleting b throws. Today a is removed, b throws, c is never attempted, and `onFailed` gets b's exception with no sign that a is gone. After the change, a is removed, b's exception is recorded, and c is removed. `onFailed` then gets a `GroupDeleteException` whose removed ids are [a, c] and whose failed ids are [b], with b's exception both as the cause and in the causes list. Its message is "1 of 3 calendar deletions failed".

A second example is two groups x and y where both deletions throw, perhaps because the credential is no longer authorized. Today x throws and y is skipped, and `onFailed` gets x's exception. After the change both are attempted, and `onFailed` gets x's exception unchanged, since nothing succeeded. The caller sees the same object type as today. The one difference is an extra failing request for y. That is a small cost for not having to guess which errors are fatal to the whole batch.

When every deletion succeeds, `failedIds` stays empty, `mLastException` stays null as `start` left it, and `onCompleted` gets the full id list as before. An empty input list still yields `onCompleted` with an empty list. The exception copies its lists into unmodifiable ones, so a listener cannot alter them, and the task's own lists are not shared across the handler post.

The file header and the comment above the post describe the old stop-at-first-failure behaviour, so both must be rewritten to describe the new one. The comment inside the loop that says an exception stops the remaining deletions becomes false and has to change too. I also document on `setGroupDeleteListener` what `onFailed` may receive, because that is where a caller looks. The class needs `java.util.Collections` for the unmodifiable copies, and the exception gets a `serialVersionUID` as a `Serializable` subclass should.

A test should pin down several things with a fake calendar service. Three ids with the middle one failing must give `onFailed` with a `GroupDeleteException` listing [a, c] and [b], with the third delete actually issued. All ids failing must give the first raw exception, not a wrapper. All succeeding must give `onCompleted` with every id in order. Duplicate ids should appear twice in whichever list they land in.

@@ -1,8 +1,9 @@
 /*
  * Removes each given calendar from the signed-in account's calendar list through the Google
  * Calendar API on a background thread, then reports to a listener through a Handler. The list is
- * fixed in the constructor, start resets the last error, and run deletes in list order while
- * collecting the ids it removed.
+ * fixed in the constructor, start resets the last error, and run deletes in list order. A failed
+ * deletion does not stop the others; run collects the ids it removed and the ids it could not
+ * remove, and reports a partial result through GroupDeleteException.
  */
 package jp.co.velbemex.android.elenote2.tutorial.calendargroup;
 
@@ -14,6 +15,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velbemex.android.elenote2.calendar.realm.CalendarGroupRealmObject;
@@ -42,6 +44,39 @@
         void onFailed(Exception e);
     }
 
+    /**
+     * Passed to onFailed when some calendars were removed and others were not. Holds the removed
+     * ids, the ids that failed and, in the same order as the failed ids, the cause of each failure.
+     * The cause of this exception is the first failure.
+     */
+    public static class GroupDeleteException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> mSucceededIds;
+        private final List<String> mFailedIds;
+        private final List<Exception> mFailureCauses;
+
+        GroupDeleteException(List<String> succeededIds, List<String> failedIds, List<Exception> failureCauses) {
+            super(failedIds.size() + " of " + (succeededIds.size() + failedIds.size())
+                    + " calendar deletions failed", failureCauses.get(0));
+            mSucceededIds = Collections.unmodifiableList(new ArrayList<String>(succeededIds));
+            mFailedIds = Collections.unmodifiableList(new ArrayList<String>(failedIds));
+            mFailureCauses = Collections.unmodifiableList(new ArrayList<Exception>(failureCauses));
+        }
+
+        public List<String> getSucceededIds() {
+            return mSucceededIds;
+        }
+
+        public List<String> getFailedIds() {
+            return mFailedIds;
+        }
+
+        public List<Exception> getFailureCauses() {
+            return mFailureCauses;
+        }
+    }
+
     public GroupDeleteTask(GoogleAccountCredential credential, List<CalendarGroupRealmObject> calendarGroupRealmObjects) {
 
         mGoogleAccountCredential = credential;
@@ -68,21 +103,39 @@
     @Override
     public void run() {
         final List<String> insertIds = new ArrayList<String>();
+        final List<String> failedIds = new ArrayList<String>();
+        final List<Exception> failureCauses = new ArrayList<Exception>();
         try {
             // Googleアカウントのグループを削除する
             for (int i = 0; i < mCalendarGroupRealmObjects.size(); i++) {
-                // The group's owner account serves as the calendar id. An exception here stops the
-                // remaining deletions.
-                mService.calendarList().delete(mCalendarGroupRealmObjects.get(i).getOwnerAccount()).execute();
-                insertIds.add(mCalendarGroupRealmObjects.get(i).getOwnerAccount());
+                // The group's owner account serves as the calendar id. A failed deletion is
+                // recorded and the remaining deletions still run.
+                String calendarId = mCalendarGroupRealmObjects.get(i).getOwnerAccount();
+                try {
+                    mService.calendarList().delete(calendarId).execute();
+                    insertIds.add(calendarId);
+                } catch (Exception e) {
+                    failedIds.add(calendarId);
+                    failureCauses.add(e);
+                    LogUtil.logDebug(e);
+                }
+            }
+            if (!failedIds.isEmpty()) {
+                if (insertIds.isEmpty()) {
+                    mLastException = failureCauses.get(0);
+                } else {
+                    mLastException = new GroupDeleteException(insertIds, failedIds, failureCauses);
+                }
             }
         } catch (Exception e) {
             mLastException = e;
             LogUtil.logDebug(e);
         }
 
-        // onCompleted gets the full id list only when every delete succeeded. After a failure,
-        // only the exception is passed on, not the ids already removed.
+        // onCompleted gets the full id list only when every delete succeeded. When some deletions
+        // failed and at least one succeeded, onFailed gets a GroupDeleteException with both id
+        // lists. When none succeeded, or the list itself could not be read, onFailed gets the
+        // first exception as it was thrown.
         if (mGroupDeleteListener != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -97,6 +150,10 @@
         }
     }
 
+    /**
+     * onFailed receives a GroupDeleteException for a partial result, otherwise the exception that
+     * stopped every deletion.
+     */
     public void setGroupDeleteListener(GroupDeleteListener groupDeleteListener) {
         mGroupDeleteListener = groupDeleteListener;
     }
